The single-letter shortcuts in the default keyboard table only work when the letter arrives in upper case. Typing with Caps Lock off and no Shift gives lower-case characters, so pressing M for MODE, A for APPS, X for the X key and so on does nothing, and users have to hold Shift for every letter. The default table should accept each letter shortcut in either case and map both to the same calculator key. Any character the table already maps explicitly should keep its mapping, and all current entries should stay as they are.

The default keyboard table is a static array of KeystrokeMapping73 entries. Each entry holds either a KeyStroke, built from strings like "control LEFT" or "F6", or a boxed Character built by the char constructor for typed characters such as '%', '(' or 'Q'. The emulator pane walks normalKeyMapping in order and puts each stroke into a map keyed by that object, with the entry's key as the value. The Character entries are therefore probably compared against the exact typed character, case included.

Every letter in the table is written in upper case: 'Q', 'U', 'S', 'X', 'N', 'O', 'M', 'D', 'A', 'B', 'F', 'E', 'C', 'L', 'P'. A typed character of 'q' is a different Character from 'Q', so with Caps Lock off and no Shift those shortcuts miss. For example, typing m today finds no Character('m') entry and MODE is not pressed; only Shift+M, which types 'M', reaches MODE. That is the gap. The comment on the char constructor even says typed characters are used so that shifted symbols need no modifier, yet letters effectively need one.

The direct fix would be to write a second entry beside every letter, such as new KeystrokeMapping73('q', TIEmulator73Key.SQUARED). That doubles fifteen lines and leaves the two cases free to drift apart the next time someone rebinds a key. I would rather keep the hand-written table as the single place where letters are chosen, in upper case as now, and derive the lower-case forms from it. The literal table becomes a private baseKeyMapping. normalKeyMapping keeps its name and type and becomes the base table with aliases appended. The one caller only reads normalKeyMapping's length, stroke and key, so it compiles unchanged and simply sees more entries.

I also considered making the caller's lookup case-insensitive. That would change the other class and would affect every mapping. Expanding the data here keeps the change inside this file and leaves the map semantics alone.

The helper withLowerCaseAliases goes through the base table once. It skips entries whose stroke is not a Character, which covers the KeyStroke entries and any null stroke from an unparsable string, because instanceof is false for null. It also skips characters that Character.isUpperCase rejects, so digits, '%', '^', '_' and the other symbols get no alias. For an upper-case letter it takes Character.toLowerCase and checks that the base table does not already map that lower-case character. If the table does map it, no alias is created, so an explicit lower-case entry added later always wins. Otherwise it creates a new KeystrokeMapping73 through the existing char constructor, with the same TIEmulator73Key object. The result is a fresh array holding the base entries in their original order, followed by the aliases in the order of their upper-case originals.

Order matters because the caller's loop puts into a map and a later put replaces an earlier one. All base entries come first, and an alias is only made for a character absent from the base, so no alias can overwrite a base entry. Today's effective mappings are therefore preserved exactly. The only difference is that lower-case letters that previously had no entry now resolve.

Static initialization order needs care. Static field initializers run in textual order, so baseKeyMapping must be declared above normalKeyMapping. Otherwise withLowerCaseAliases would receive null. I place the new normalKeyMapping declaration and the helpers directly after the closing of the base array. The helpers are static methods, so where they sit does not matter.

For the "shift T" entry that maps to MATH, I leave it as a KeyStroke. It describes a physical key press with a modifier, not a typed character, so case aliasing does not apply to it. Pressing T without Shift still does nothing, as today. I won't quietly widen that binding under a change about typed letters.

Some worked values. Typing q with Caps Lock off produces Character('q'). Today there is no such key in the map, so nothing happens. Afterwards the alias maps 'q' to TIEmulator73Key.SQUARED, the same as 'Q'. Typing '%' produces Character('%'). That character is not upper case, so it gets no alias and still maps to PERCENT as before. Typing Shift+x produces 'X' and still maps to TIEmulator73Key.X through the original entry. With fifteen upper-case letters and no existing lower-case entries, normalKeyMapping grows by fifteen entries.

A duplicated upper-case letter in the base table would yield two identical aliases. The later alias would replace the earlier one in the caller's map with the same key the base entry's last occurrence gives, so behaviour stays consistent with the base table. Locale is not a concern because every letter here is plain ASCII, and Character.toLowerCase(char) is not locale-sensitive anyway.

Comments need updating where they become inaccurate. The field comment on stroke should say that some Character entries are derived lower-case aliases. The char constructor's comment should tell maintainers to give letters in upper case and that the default table matches either case. The old "default mapping" comment moves to normalKeyMapping and describes the aliasing, and the base table gets its own comment. A test should check four things. normalKeyMapping contains a Character('m') entry whose key is MODE. Each base entry appears at the same index in normalKeyMapping. No lower-case entry maps a non-letter. The array length equals the base length plus the number of upper-case letter entries.

@@ -10,7 +10,8 @@
 class KeystrokeMapping73 {
     /**
      * Holds either a KeyStroke or a Character, depending on the constructor used, so readers must
-     * check the type.
+     * check the type. In normalKeyMapping some Character entries are lower-case aliases derived
+     * from upper-case letter entries.
      */
     public Object stroke;
     public TIEmulator73Key key;
@@ -30,7 +31,8 @@
 
     /**
      * Maps a typed character rather than a key press, so shifted symbols such as '%' or '(' need
-     * no modifier.
+     * no modifier. Letters in the default table are given in upper case; normalKeyMapping also
+     * matches their lower-case form, so they work with or without Shift or Caps Lock.
      */
     protected KeystrokeMapping73(char c, TIEmulator73Key key) {
         // The char is boxed so it can share the Object field with KeyStroke entries.
@@ -39,9 +41,10 @@
     }
 
     /**
-     * The default mapping from keystrokes to TIEmulator73Key objects.
+     * The hand-maintained mapping from keystrokes to TIEmulator73Key objects. Letters are listed
+     * in upper case only; normalKeyMapping adds the lower-case forms.
      */
-    static final KeystrokeMapping73[] normalKeyMapping = {
+    private static final KeystrokeMapping73[] baseKeyMapping = {
 
     /* general keys */
             new KeystrokeMapping73("F6", TIEmulator73Key.SECOND),
@@ -97,4 +100,52 @@
             new KeystrokeMapping73("F5", TIEmulator73Key.GRAPH),
 
     };
+
+    /**
+     * The default mapping from keystrokes to TIEmulator73Key objects. It holds every entry of
+     * baseKeyMapping in order, followed by a lower-case Character entry for each upper-case
+     * letter entry, so letter shortcuts work whether the typed character is upper or lower case.
+     */
+    static final KeystrokeMapping73[] normalKeyMapping = withLowerCaseAliases(baseKeyMapping);
+
+    /**
+     * Returns a copy of the given table with a lower-case Character entry appended for each
+     * upper-case letter entry, mapped to the same key. No alias is added where the table already
+     * maps the lower-case character itself, so explicit entries always win.
+     */
+    private static KeystrokeMapping73[] withLowerCaseAliases(KeystrokeMapping73[] base) {
+        KeystrokeMapping73[] aliases = new KeystrokeMapping73[base.length];
+        int aliasCount = 0;
+        for (int i = 0; i < base.length; i++) {
+            if (!(base[i].stroke instanceof Character)) {
+                continue;
+            }
+            char upper = ((Character) base[i].stroke).charValue();
+            if (!Character.isUpperCase(upper)) {
+                continue;
+            }
+            char lower = Character.toLowerCase(upper);
+            if (containsCharacter(base, lower)) {
+                continue;
+            }
+            aliases[aliasCount++] = new KeystrokeMapping73(lower, base[i].key);
+        }
+        KeystrokeMapping73[] result = new KeystrokeMapping73[base.length + aliasCount];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(aliases, 0, result, base.length, aliasCount);
+        return result;
+    }
+
+    /**
+     * Tells whether the table already has a Character entry for the given character.
+     */
+    private static boolean containsCharacter(KeystrokeMapping73[] table, char c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].stroke instanceof Character
+                    && ((Character) table[i].stroke).charValue() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
